Tab completion for this command suggests values that do not belong at the argument being typed. In block form the first coordinate is completed with player names, and the other two coordinates get nothing. In entity form, where a name is expected, nothing is offered at all. Scoreboard objectives are also suggested after the result type in clear mode, although clearing takes no objective. Completion should offer player names for an entity target, the supplied position's coordinates for a block target, and objectives only when setting an entry. Running the command must behave as it does today.

The completion method decides what to offer from the argument count and the target form in args[0]. The ScoreObjective.e value stands for the entity form and the BlockEventData.e value for the block form. The mode branch agrees with that: it expects the mode at length 3 for the first and at length 5 for the second, which leaves one argument for a name and three for coordinates. The branch for length 2 does not fit this layout. It tests for the block form and returns getPlayerNames, so the player list appears exactly where an x coordinate belongs.

The entity form suffers from the same slip. With the entity word and a partial name such as "Al", the length is 2, the block test fails, the mode branch wants 3 or 5, and the final conditional accepts only 4, 6 or 8. The result is null. Once the name test looks for the entity form, the same input is answered from getPlayerNames, which is the only suggestion that makes sense there.

Correcting that test alone would leave block coordinates with no help, even though the method already receives a BlockPos2 that could supply them. I therefore want lengths 2, 3 and 4 in block form to offer x, y and z of that position. With a position of 10, 64, -3 and an empty argument being typed, the present code offers player names at length 2 and null at lengths 3 and 4; afterwards it offers 10, then 64, then -3. This branch cannot take input away from the mode or result type branches, because in block form those begin at lengths 5 and 6.

The final conditional has a separate fault: it looks at the length and the form but never at the mode. The mode branch offers two words, and clearing needs only a result type after its word. Yet an entity form line of length 6 gets objective keys whichever mode stands in args[2], and a block form line of length 8 does the same regardless of args[4]. The player is led into typing arguments that clear mode has no use for. The execute method probably ignores such extras instead of rejecting them, which makes the suggestion all the more misleading.

Counting back from the end handles both forms at once: at length 6 the mode is args[2], at length 8 it is args[4], so args.length - 4 is right in each case. For an entity line of length 6 in set mode the objective keys still come back, while the same line in clear mode goes from objective keys to null. A mode that is neither word also gets null, which seems right since nothing valid can follow it.

I considered computing a shift from the form first and then comparing lengths against it. That would read args[0] before any length check, and an empty array, which today falls through to null, would throw instead. Keeping each length test ahead of the array access avoids this, and splitting the nested conditional into plain branches makes room for the mode check without making it harder to read.

The position may be absent, for instance when completion is asked for without a block in view, so the coordinate helper has to return null in that case. Values go through getCompletionsVarargs like the other suggestions, which probably filters by the typed prefix; a relative coordinate beginning with a tilde would then simply get no match. The selector position keeps returning null, since I have no clear evidence of what should be offered there.

Tests should pin lengths 2 to 4 in both forms, with and without a position, and the objective position in both modes for both forms. They should also confirm that result type names still appear at lengths 4 and 6, and that an empty array still yields null. The registry creates this command with its no-argument constructor, and that call is unaffected. The header comment needs to mention coordinates and the set mode condition so that it describes completion accurately.

@@ -5,7 +5,8 @@
  * args[1]. So in block form the mode, result type, selector and objective all sit two positions
  * later. execute checks argument counts for the chosen form and mode, resolves the result type and
  * finds the stats store. It then writes through EnumStringStore.setEntry and notifies operators.
- * Tab completion offers values by the same positions.
+ * Tab completion offers values by the same positions: player names for an entity target, the
+ * coordinates of the given position for a block target, and objectives only in set mode.
  */
 package unnamed;
 
@@ -33,14 +34,30 @@
       if (args.length == 1) {
          String[] targetKinds;
          return getCompletionsVarargs(args, targetKinds = new String[]{BlockEventData.e(ItemModelMesher.H("")), ScoreObjective.e(MerchantRecipeList.e(""))});
-      } else if (args.length == 2 && args[0].equals(BlockEventData.e(ItemModelMesher.H("")))) {
+      } else if (args.length >= 2 && args.length <= 4 && args[0].equals(BlockEventData.e(ItemModelMesher.H("")))) {
+         // Block form has its three coordinates at index 1 to 3.
+         return this.completeBlockCoordinate(args, pos);
+      } else if (args.length == 2 && args[0].equals(ScoreObjective.e(MerchantRecipeList.e("")))) {
          return getCompletionsVarargs(args, this.getPlayerNames());
       } else if (args.length == 3 && args[0].equals(ScoreObjective.e(MerchantRecipeList.e(""))) || args.length == 5 && args[0].equals(BlockEventData.e(ItemModelMesher.H("")))) {
          String[] modes;
          return getCompletionsVarargs(args, modes = new String[]{ScoreObjective.e(MerchantRecipeList.e("")), BlockEventData.e(ItemModelMesher.H(""))});
       } else {
-         // Result type names at index 3 or 5, objective keys at index 5 or 7, and null otherwise.
-         return args.length == 4 && args[0].equals(ScoreObjective.e(MerchantRecipeList.e(""))) || args.length == 6 && args[0].equals(BlockEventData.e(ItemModelMesher.H("")))?getCompletions(args, CommandResultType.getNames()):((args.length != 6 || !args[0].equals(ScoreObjective.e(MerchantRecipeList.e("")))) && (args.length != 8 || !args[0].equals(BlockEventData.e(ItemModelMesher.H("")))) ?null:getCompletions(args, this.getEntityNames()));
+         // Result type names at index 3 or 5.
+         if (args.length == 4 && args[0].equals(ScoreObjective.e(MerchantRecipeList.e(""))) || args.length == 6 && args[0].equals(BlockEventData.e(ItemModelMesher.H("")))) {
+            return getCompletions(args, CommandResultType.getNames());
+         }
+
+         // Objective keys at index 5 or 7. The mode sits three places before them, and only set
+         // mode takes an objective.
+         if (args.length == 6 && args[0].equals(ScoreObjective.e(MerchantRecipeList.e(""))) || args.length == 8 && args[0].equals(BlockEventData.e(ItemModelMesher.H("")))) {
+            String mode = args[args.length - 4];
+            if (BlockEventData.e(ItemModelMesher.H("")).equals(mode)) {
+               return getCompletions(args, this.getEntityNames());
+            }
+         }
+
+         return null;
       }
    }
 
@@ -204,6 +221,27 @@
       }
    }
 
+   /**
+    * Offers x, y or z of the given position, depending on which block coordinate is being typed.
+    * Returns null if there is no position.
+    */
+   private List completeBlockCoordinate(String[] args, BlockPos2 pos) {
+      if (pos == null) {
+         return null;
+      }
+
+      String coordinate;
+      if (args.length == 2) {
+         coordinate = String.valueOf(pos.getX());
+      } else if (args.length == 3) {
+         coordinate = String.valueOf(pos.getY());
+      } else {
+         coordinate = String.valueOf(pos.getZ());
+      }
+
+      return getCompletionsVarargs(args, new String[]{coordinate});
+   }
+
    protected String[] getPlayerNames() {
       return MinecraftServer.M().I();
    }
